On the credit card payment amount screen, the amount, its currency and the Next button can drift apart. Switching the amount type, or typing, relabels a foreign-currency card's figure as local currency. Looking at the minimum or remaining amount wipes what the user typed as a free amount. Next can be active with nothing to pay or no account selected.

The payment should always be in the card's own currency. A typed free amount should come back when that type is chosen again, until a different debt arrives. Next should need a passed balance check, an account, a card and an amount above zero.

The amount to pay lives in amountAndCurrency, a Pair that three different places write by different rules. setCardDebt fills it with the currency of the debt, resolveAmountForType fills it with selectedCurrency, and onAmountChanged does the same with whatever is typed. The summary takes the pair as it stands, so its currency depends on which of the three ran last, not on the card.

That matters because the figures themselves come from the card. setSelectedCreditCard builds the debt from the card's remaining amounts and labels it with limitCurrency, falling back to the local currency only when there is none. Relabelling such a figure without converting it changes its value.

Take a card with a minimum of 50.0, a remaining debt of 400.0 and limitCurrency "EUR", with "ALL" as the local currency. Setting the card with index 0 gives (50.0, "EUR"). Picking index 1 now gives (400.0, "ALL"), a far smaller sum than the debt it claims to settle. Under the new lines the same step gives (400.0, "EUR").

I could patch the two wrong places to read the debt's currency, but the pair would still allow any writer to get it wrong again. I prefer to store only the number, as amountToPay, and derive the currency from cardDebt through amountCurrency, with selectedCurrency used while no debt is set. The summary then puts the two together at the moment it is built. A card in the local currency gets the same label as before.

A free amount needs the same choice. When a debt arrives under the third type, setCardDebt already pairs 0.0 with the card's currency, so the code's own starting point for a typed amount is the card's currency. A later keystroke, or picking a type again, changes it to the local one. Following the card all the way through is the reading that agrees with that starting point.

The second weakness is the lost input. Any index other than 0 or 1 resolves to a fixed 0.0, so someone who types 120.0, goes to the minimum to compare, and returns finds 0.0 in the field. With the new lines the return gives 120.0, because the value is held in typedAmount while another type is selected.

The delicate part is what counts as typed. The screen calls onAmountChanged with the content of the amount field, and probably does so also when the field is filled from amountLiveData rather than by hand. If every call were remembered, showing the minimum of 50.0 would replace the 120.0. So typedAmount is written only when the current type is OTHER, while amountToPay follows every call, as the pair does today. An echo of a restored 120.0 simply stores 120.0 again.

For the same reason the order inside showAmountForType matters. The amount is stored first and emitted to amountData last, so a call that comes back from an observer during the emission has the final word. The present lines also write the pair before they emit, and I keep that order.

A remembered amount must not outlive the debt it was typed for. When a different debt arrives, setCardDebt clears typedAmount before it resolves the amount, so the free type starts again at 0.0, which is what happens today. An equal debt still returns early, so setting the same card twice leaves the input alone. Two cards with identical figures and currency also count as equal, and I leave that rule as it is.

The third weakness is the Next button. updateNextEnabled looks only at checkBalanceStatus, yet the summary dereferences both selectedAccount and selectedCard, and nothing looks at the amount. A card with no debt gives a minimum of 0.0, and if the balance check reports Success for it, Next is active for a payment of nothing. Whether the check ever passes for zero is for the balance input to decide, and I would rather not rest on it.

The new condition therefore asks for a passed check and a complete payment: an account, a card and an amountToPay above 0.0. Zero is refused, and so is a negative figure, which a card in credit might carry. OverdraftUsed still counts as passed. I do not cap the amount at the remaining debt, since nothing here says that paying more is forbidden, and doing so would be a new business rule.

Widening the condition means it has to be evaluated whenever one of its inputs moves, not only when a status arrives. Every amount goes through changeAmount, which refreshes the button, and setPaymentAccount does so when the account changes. A first card always brings a new debt, because cardDebt starts as null, so setting it reaches changeAmount as well, after selectedCard is already assigned.

The picker positions 0 and 1 are spelled out in two separate when blocks today. I give them names in a small private AmountType resolved in one place, where any other index still means a free amount. The public amountTypeIndex stays an Int, so the screen goes on passing positions to setSelectedAmountTypeIndex. The debt is then built directly from the card, which makes the intermediate updateDebt and the nullable parameter of setCardDebt unnecessary.

Tests should pin the currency after each of the three routes for a "EUR" card: setting the card, switching type, and typing. They should check that 120.0 survives a trip to index 0 and back, also when the shown minimum is echoed through onAmountChanged, and that a different debt resets it to 0.0. For Next, a Success status should leave it off at 0.0 or without an account and turn it on once both are in place. One point still has to be checked outside this change: the balance check is sent in selectedCurrency, so for a foreign-currency card it probably compares the bare number, and that stays as it is here.

@@ -34,6 +34,33 @@
 ) : BaseViewModel() {
 
     /**
+     * Types of amount the user can pay, in the order of the amount type picker
+     */
+    private enum class AmountType {
+        // Minimum amount due on the card
+        MINIMUM,
+
+        // Whole remaining debt of the card
+        REMAINING,
+
+        // Free amount typed by the user
+        OTHER;
+
+        companion object {
+            /**
+             * Get the amount type for a picker position
+             *
+             * @param index index of selected value from amount types list
+             */
+            fun fromIndex(index: Int): AmountType = when (index) {
+                0 -> MINIMUM
+                1 -> REMAINING
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * @property amountTypesData list of amount types represented as [MutableLiveData]
      */
     private val amountTypesData: MutableLiveData<List<String>> = MutableLiveData()
@@ -86,10 +113,23 @@
     var selectedCard: SelectedCreditCard? = null
         private set
 
-    // Current amount & currency
-    private var amountAndCurrency: Pair<Double, String> = Pair(0.0, selectedCurrency)
     // Debt of the selected card
     private var cardDebt: CardDebt? = null
+
+    // Amount type behind the selected index
+    private val amountType: AmountType
+        get() = AmountType.fromIndex(amountTypeIndex)
+
+    // Current amount, always expressed in amountCurrency
+    private var amountToPay: Double = 0.0
+
+    // Last free amount typed by the user, kept while another amount type is selected
+    private var typedAmount: Double = 0.0
+
+    // The debt figures are in the card's own currency, so the amount to pay is too. The local
+    // currency is used only until a card is set.
+    private val amountCurrency: String
+        get() = cardDebt?.currency ?: selectedCurrency
 
     // Account selected from the list of accounts
     var selectedAccount: PaymentAccount? = null
@@ -126,22 +166,38 @@
         amountTypesData.value = stringProvider.creditCardAmountType
     }
 
-    private fun resolveAmountForType(
-    ): Pair<Double, String> {
-        // Index 0 is the minimum, 1 the remaining debt, and any other index starts at 0.0 for a
-        // free amount. With no debt loaded yet, 0 and 1 also give 0.0.
-        amountAndCurrency = when (amountTypeIndex) {
-            0 -> { //Min. amount
-                Pair(cardDebt?.minAmount.orZero(), selectedCurrency)
-            }
-            1 -> { //Remaining amount
-                Pair(cardDebt?.remainingAmount.orZero(), selectedCurrency)
-            }
-            else -> { //Any other amount type
-                Pair(0.0, selectedCurrency)
-            }
-        }
-        return amountAndCurrency
+    /**
+     * Get the amount that belongs to the selected amount type
+     */
+    private fun resolveAmountForType(): Double {
+        // With no debt loaded yet, the minimum and the remaining amount are both 0.0. The free
+        // amount is 0.0 until the user types one.
+        return when (amountType) {
+            AmountType.MINIMUM -> cardDebt?.minAmount.orZero()
+            AmountType.REMAINING -> cardDebt?.remainingAmount.orZero()
+            AmountType.OTHER -> typedAmount
+        }
+    }
+
+    /**
+     * Change the amount to pay and refresh everything that depends on it
+     *
+     * @param value new amount, in the currency of the card
+     */
+    private fun changeAmount(value: Double) {
+        amountToPay = value
+        updateNextEnabled()
+    }
+
+    /**
+     * Take over the amount of the selected amount type and send it to the view
+     */
+    private fun showAmountForType() {
+        val amount = resolveAmountForType()
+        // The amount is stored before it is emitted, because the view may answer the new value
+        // with a call to onAmountChanged.
+        changeAmount(amount)
+        amountData.value = amount
     }
 
     /**
@@ -157,46 +213,31 @@
     }
 
     /**
-     * Set selected Card Debt
-     */
-    private fun setCardDebt(value: CardDebt?) {
+     * Set selected Card Debt and start the amount over for it
+     */
+    private fun setCardDebt(value: CardDebt) {
         // An equal debt is ignored, so setting the same card twice does not overwrite an amount
         // the user has typed.
         if (value != cardDebt) {
             cardDebt = value
-            value?.let {
-                // When a new debt arrives, the amount is re-resolved for the type already chosen,
-                // so picking a type before the card is set still shows the right figure.
-                amountAndCurrency = when (amountTypeIndex) {
-                    0 -> { //Min. amount
-                        // Here the pair keeps the card's own currency, while resolveAmountForType
-                        // always uses the local currency; switching type afterwards replaces it
-                        // with the local one.
-                        Pair(it.minAmount, it.currency)
-                    }
-                    1 -> { //Remaining amount
-                        Pair(it.remainingAmount, it.currency)
-                    }
-                    else -> { //Any other amount type
-                        Pair(0.0, it.currency)
-                    }
-                }
-                amountData.value = amountAndCurrency.first.orZero()
-            }
-        }
-    }
-
-    /**
-     * Set card debt from the given amounts
-     *
-     */
-    private fun updateDebt(remainingAmount: Double?, minAmount: Double?, currency: String) {
-        setCardDebt(
-                CardDebt(
-                        minAmount = minAmount.orZero(),
-                        remainingAmount = remainingAmount.orZero(),
-                        currency = currency
-                )
+            // An amount typed for another debt, maybe in another currency, is not carried over.
+            typedAmount = 0.0
+            // When a new debt arrives, the amount is re-resolved for the type already chosen,
+            // so picking a type before the card is set still shows the right figure.
+            showAmountForType()
+        }
+    }
+
+    /**
+     * Get the debt of the given card, in the currency of the card
+     *
+     * @param card [SelectedCreditCard] to take the debt from
+     */
+    private fun getDebtOfCard(card: SelectedCreditCard): CardDebt {
+        return CardDebt(
+                minAmount = card.remainingMinimumAmount.orZero(),
+                remainingAmount = card.remainingTotalDebit.orZero(),
+                currency = card.limitCurrency ?: stringProvider.localCurrency
         )
     }
 
@@ -209,6 +250,7 @@
         // The balance check is re-triggered only when the account really changes.
         if (value != selectedAccount) {
             selectedAccount = value
+            updateNextEnabled()
             setAutoCheckBalanceData()
         }
     }
@@ -217,12 +259,29 @@
      * Update active button
      */
     private fun updateNextEnabled() {
-        // Next is enabled only while the balance check passes, including when overdraft is used;
-        // any other status, or none, keeps it off.
-        nextEnabled.set(
-                checkBalanceStatus is CheckBalanceStatus.Success ||
-                        checkBalanceStatus is CheckBalanceStatus.OverdraftUsed
-        )
+        // Next needs both a passed balance check and a payment that is worth summarising, so it
+        // has to be refreshed when the status, the account, the card or the amount changes.
+        nextEnabled.set(isBalanceCheckPassed() && isPaymentComplete())
+    }
+
+    /**
+     * Check if the last balance check allows the payment
+     */
+    private fun isBalanceCheckPassed(): Boolean {
+        // Using the overdraft counts as passed; any other status, or none, does not.
+        return checkBalanceStatus is CheckBalanceStatus.Success ||
+                checkBalanceStatus is CheckBalanceStatus.OverdraftUsed
+    }
+
+    /**
+     * Check if the account, the card and an amount to pay are all in place
+     */
+    private fun isPaymentComplete(): Boolean {
+        // A card without debt gives 0.0 and a card in credit may give a negative amount; neither
+        // leaves anything to pay.
+        return selectedAccount != null &&
+                selectedCard != null &&
+                amountToPay > 0.0
     }
 
     /**
@@ -297,7 +356,7 @@
         return CreditCardPaymentSummaryModel(
                 account = selectedAccount!!,
                 card = selectedCard!!,
-                amount = amountAndCurrency,
+                amount = Pair(amountToPay, amountCurrency),
                 paymentDate = getTodayDateText()
         )
 
@@ -306,11 +365,16 @@
     /**
      * Update the amount when value is changed
      *
+     * @param value amount in the input field, in the currency of the card
      */
     fun onAmountChanged(value: Double) {
-        // The typed amount is stored only in the pair used for the summary; amountData is not
-        // updated, so the field is not pushed back to the view.
-        amountAndCurrency = Pair(value, selectedCurrency)
+        // Only a free amount is remembered. The view may also report the minimum or the remaining
+        // amount after showing it, and that must not replace what the user typed.
+        if (amountType == AmountType.OTHER) {
+            typedAmount = value
+        }
+        // amountData is not updated, so the field is not pushed back to the view.
+        changeAmount(value)
     }
 
     /**
@@ -357,8 +421,9 @@
             index: Int
     ) {
         amountTypeIndex = index
-        // Choosing a type overwrites any amount typed earlier with the amount for that type.
-        amountData.value = resolveAmountForType().first.orZero()
+        // Choosing a type shows the amount for that type; for the free amount this is the one
+        // typed earlier for the same debt, if any.
+        showAmountForType()
     }
 
     /**
@@ -368,11 +433,7 @@
      */
     fun setSelectedCreditCard(card: SelectedCreditCard) {
         selectedCard = card
-        updateDebt(
-                remainingAmount = card.remainingTotalDebit.orZero(),
-                minAmount = card.remainingMinimumAmount.orZero(),
-                currency = card.limitCurrency ?: stringProvider.localCurrency
-        )
+        setCardDebt(getDebtOfCard(card))
         // The payment event is recorded each time a card is set, even when its debt is unchanged.
         recordCreditCardPaymentEvent()
     }
